The deprecated system UI helper only partly does its job. Once the player goes immersive, a user swipe brings the status and navigation bars back, and they stay on screen for good: nothing ever hides them again, and the visibility callback only logs. The option meant to let a client opt out of bar management is stored but never consulted. There is also no way to give the view back the system UI state it had before the handler took over. The bars revealed in immersive mode should hide again after a short delay. Opting out should really stop all flag handling and restore the original state.

Right now hideSystemUi writes the three layout flags plus SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. resetSystemUiFlags cancels the hide runnable and writes only the layout flags. onSystemUiVisibilityChange logs the visibility it receives and does nothing else. The class already holds everything an auto-hide needs: a TIMEOUT_MILLIS of 2000, a runnable that calls hideSystemUi, and a reset that cancels that runnable. But nothing ever posts the runnable. The handleSystemBarsVisibility flag is written by setShouldHandleSystemBarsVisibility and read nowhere, so the TODO beside it is the whole story. initialVisivility is captured in the constructor and never used.

The effect in practice is simple. Say the player is in immersive mode after hideSystemUi and the user touches the screen. With the non-sticky HIDE_NAVIGATION flag, the system clears both hide flags and reports a visibility without them. The callback logs that value and the bars stay up until some other code calls hideSystemUi again. Under the new lines, the same callback sees that the hide flags are no longer both set while the handler is immersive, and posts the runnable with TIMEOUT_MILLIS. After 2000 ms the bars go away again. When the system later reports a visibility with both hide flags set, any pending runnable is removed, so a stale hide cannot fire twice.

The auto-hide must only apply while the handler itself put the view into immersive mode. resetSystemUiFlags also makes the bars reappear, and the system reports that through the same callback. Without extra state, a reset would be answered two seconds later by a hide, which defeats the reset. That would also break the promise in the runnable's comment that a pending hide cannot override the reset. So I keep a small immersive field. hideSystemUi sets it, and resetSystemUiFlags clears it before removing callbacks. Taking the second example under the new lines: a reset writes only the layout flags, the callback arrives with the hide flags cleared, immersive is false, and nothing is scheduled. Under the present lines nothing is scheduled either, so reset behaves the same for callers.

I considered inferring immersive mode from the view's current visibility flags instead of keeping a field. But by the time the callback runs, the system has already cleared those flags, so the view can no longer tell me whether it was immersive. A field is the only reliable memory of intent. I also considered switching to the sticky immersive flag so the system hides the bars on its own. That changes the user-visible interaction and ignores the timeout and runnable this class already carries, so I build on what is there.

Next, the opt-out flag gets real meaning. With handleSystemBarsVisibility false, hideSystemUi returns without touching the view. resetSystemUiFlags still clears immersive and cancels the pending runnable, but writes no flags. The callback returns right after logging. The default stays true, so callers that never touch the setter see unchanged hide and reset behaviour. Turning the flag from true to false also has to undo what the handler may have done, or the view would be left stuck in immersive mode with nobody managing it. That is where initialVisivility finally earns its place. A new public method cancels any pending hide, clears immersive and writes back the visibility captured in the constructor. The setter calls it on that transition. Setting false when already false, or setting true, restores nothing.

The restore method is public because a hosting screen leaving playback, or tearing the player down, wants the same thing: no stray runnable left on the view and the system UI as it was. It does not depend on the flag. It only puts back state the handler took, and it is safe to call at any time.

Some details to settle. I check the two hide flags through one mask constant so the callback and any future code agree on what "hidden" means. The mask checks that both flags are set, so a visibility where only the navigation bar came back still counts as visible and triggers the delayed hide. scheduling always removes the runnable before posting it, so repeated callbacks restart the two-second window instead of stacking hides. The callback still logs first and still does nothing else when it returns early.

The header comment says the visibility callback only logs, which becomes false. The runnable's comment needs to say who posts it. The TODO on the flag is resolved and goes away. Nothing in the class registers itself as the view's listener. Wiring the listener probably stays with the view holder or its caller, and that still has to be checked where the handler is created.

A test should pin down several things. After hideSystemUi, a callback without the fullscreen flag posts the runnable with a 2000 ms delay. A callback with both hide flags set cancels it. After resetSystemUiFlags, the same bars-visible callback posts nothing. With the flag off, hideSystemUi leaves the view's visibility untouched. Switching the flag from true to false writes back the visibility read in the constructor and leaves no pending runnable.

@@ -2,7 +2,9 @@
  * Deprecated helper that switches the view held by a BasePlayerViewHolder between immersive full
  * screen and a layout-stable state, using the legacy system UI visibility flags. hideSystemUi
  * hides both bars while keeping the layout flags. resetSystemUiFlags removes any queued hide
- * runnable from the view and then drops the hide flags. The visibility-change callback only logs.
+ * runnable from the view and then drops the hide flags. While immersive, the visibility-change
+ * callback hides bars revealed by the user again after a timeout. When bar handling is switched
+ * off, no flags are written and the view gets back the visibility it had at construction.
  */
 package com.rentaria.elevate.mobile.player.player.base;
 
@@ -16,9 +18,11 @@
 
     private static final String TAG = ApplicationUtils.getTag(SystemUiVisibilityHandler.class);
     private static final int TIMEOUT_MILLIS = 2000;
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private final BasePlayerViewHolder viewHolder;
     private final int initialVisivility;
     /**
+     * Posted with TIMEOUT_MILLIS when the user reveals the bars in immersive mode.
      * resetSystemUiFlags removes any queued copy of this runnable from the view, so a pending hide
      * cannot override the reset.
      */
@@ -28,7 +32,8 @@
             hideSystemUi();
         }
     };
-    private boolean handleSystemBarsVisibility = true; // TODO use flag to disable management of the flags if the client / UX does not want it
+    private boolean handleSystemBarsVisibility = true;
+    private boolean immersive = false;
 
 
     public SystemUiVisibilityHandler(BasePlayerViewHolder viewHolder) {
@@ -41,6 +46,21 @@
     public void onSystemUiVisibilityChange(int visibility) {
         // visibility - status bar and navigation bar state flags
         Log.d(TAG, "onSystemUiVisibilityChange: " + visibility);
+        if (!handleSystemBarsVisibility || !immersive) {
+            return;
+        }
+        if ((visibility & HIDE_FLAGS) != HIDE_FLAGS) {
+            // the user brought the bars back, hide them again once the timeout expires
+            scheduleHideSystemUi();
+        } else {
+            viewHolder.getView().removeCallbacks(runnable);
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        View view = viewHolder.getView();
+        view.removeCallbacks(runnable);
+        view.postDelayed(runnable, TIMEOUT_MILLIS);
     }
 
     /**
@@ -48,6 +68,10 @@
      * not resize the view.
      */
     public void hideSystemUi() {
+        if (!handleSystemBarsVisibility) {
+            return;
+        }
+        immersive = true;
         viewHolder.getView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -63,7 +87,11 @@
      * content stays laid out full screen.
      */
     public void resetSystemUiFlags() {
+        immersive = false;
         viewHolder.getView().removeCallbacks(runnable);
+        if (!handleSystemBarsVisibility) {
+            return;
+        }
         viewHolder.getView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -72,6 +100,18 @@
     }
 
     public void setShouldHandleSystemBarsVisibility(boolean shouldHandleSystemUiFlags) {
+        if (handleSystemBarsVisibility && !shouldHandleSystemUiFlags) {
+            restoreInitialSystemUi();
+        }
         this.handleSystemBarsVisibility = shouldHandleSystemUiFlags;
     }
+
+    /**
+     * Cancels any pending hide and puts back the flags the view had when this handler was created.
+     */
+    public void restoreInitialSystemUi() {
+        immersive = false;
+        viewHolder.getView().removeCallbacks(runnable);
+        viewHolder.getView().setSystemUiVisibility(initialVisivility);
+    }
 }
